Changing an OCR setting through the setting manager is a one-way step. Each setter overwrites the engine's value and keeps no trace of the old one, so code that adjusts a few settings for one job has to read and keep every old value itself. We want the manager to know which settings differ from the values they had before their first change through it, and to put back one of them or all. If some cannot be put back, the rest still should be, and the error raised. Remembered values must not outlive a re-initialization. Existing setters keep their contract.

Every working setter here has the same shape: it makes one native call with the handle, the setting name and the new value, and hands the result to ExceptionHelper.check. Nothing looks at the value being replaced. Once setBooleanValue or setDoubleValue succeeds, the earlier value is gone as far as this class is concerned, and a caller who did not read it beforehand has no way to ask for it.

That matters because the settings belong to the engine and not to a single piece of work. OcrEngine creates one manager for itself and hands it out through getSettingManager, so different parts of a program probably adjust the same settings. A part that changes something temporarily should be able to leave things as it found them, and today the bookkeeping for that falls on each caller.

The manager is the natural place for it, since the changes made through this API all pass through its setters. I keep a map from setting name to the value held before the first change. Seven setters need to feed it: Boolean, double, enumerated by number, integer, string, the general setValue, and enumerated by name. If I miss one, the restore silently leaves that change behind, which is worse than having no restore.

One alternative is to photograph all settings at initialization and write them all back later. I reject it because it reads everything up front even for programs that never change a setting, and because writing back hundreds of untouched values invites failures on settings nobody meant to touch. Remembering only what is actually changed keeps both the cost and the risk proportional to use.

Another choice is how to store the old value. Keeping a typed value per setter would need a matching typed write on the way back, plus a rule for a setting changed through two different setters. The native layer already has OcrSettingManagerSetValue, which takes any setting as text, and OcrSettingManagerGetValue as its reading counterpart. Text in and text out gives one representation for all seven setters. The text form of a double is probably precise enough, but that still has to be checked against the native library.

Take an integer setting X that reads as "3". Under the present lines, setIntegerValue("X", 5) followed by setIntegerValue("X", 7) leaves 7 in the engine, and 3 is recorded nowhere. Under the new lines the first call reads "3", writes 5 and stores X with "3". The second call finds X already in the map, stores nothing and writes 7. Restoring then writes "3", not "5", because the first value is the one that counts.

The order inside a setter is important. The old value has to be read before the write, but it should only be remembered after the check has passed. If the native write reports an error, check probably throws, and the setting should not then appear as something to undo. So I split the work into two small private steps around the existing call: one reads, the other stores. The write and its check stay exactly as they are between them.

The read may give null, for example for a name the engine does not know; the write for such a name probably fails anyway. I do not store null, because there would be nothing sensible to write back. The consequence is that a setting whose old value cannot be read as text is not restorable, and a comment should say so. I prefer that to making a setter fail where it succeeds today.

The integer setter is the only one of the seven that does not call checkIfOk first. Adding that check would change what a caller gets when the engine is not started, and this task does not ask for that, so I leave it alone. My reading step therefore must not call checkIfOk either; it goes straight to the native getter with the same handle that the write uses a line later. The new public methods do check, like most of the class.

For the list of changed settings, the map alone is not quite the right answer. If X goes from 3 to 5 and the caller then sets it back to 3 by hand, X is still in the map but no longer differs. So the list compares each remembered value with the current one and reports only real differences, in the order the settings were first changed. Keeping the entry in the map is harmless, since restoring it merely writes the same value again.

Restoring everything runs in the reverse of that order. If one setting influences another, undoing the later one first is the safer sequence. It also copes with one setting reached under two spellings, should the native side accept that: the second spelling's remembered value is an intermediate one, and going backwards means the true original is written last. A LinkedHashMap preserves insertion order, and copying its keys to a list also lets me remove entries while looping.

Failures during a full restore need a decision. Stopping at the first error would leave the remaining settings changed for an unrelated reason. Suppose A, B and C were changed in that order and writing B back fails. The loop restores C, notes the error for B, goes on to restore A, and then passes B's code to ExceptionHelper.check. A and C leave the map, while B stays, so the caller can try again. If several fail, the first error met is the one reported.

The remembered values belong to one native handle. When initialize obtains a handle, values noted earlier describe the state of a previous session, and writing them into the new one would be wrong. Clearing the map right after the handle is assigned covers this. OcrEngine calls both deInitialize and initialize, and doing it in initialize is enough, because the public restore methods refuse to work while checkIfOk fails.

Tests should pin down that two changes to one setting restore to the first value, that each of the seven setters is covered, and that a failed write leaves nothing remembered. They should also check that a setting put back by hand drops out of the changed list, that restoring an untouched name does nothing, and that one failing setting neither blocks the others nor is forgotten. A round trip for a Boolean, an enumerated and a fractional double value is worth having against the real engine, since the approach leans on the text form there. The price is one extra native read the first time a setting is changed, which I consider acceptable.

@@ -1,6 +1,7 @@
 package belvira.ocr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import belvira.ArgumentNullException;
 import belvira.L_ERROR;
@@ -13,6 +14,9 @@
 
 	private long _ocrSettingManagerHandle;
 	private OcrEngine _engine;
+	// Values that settings had before their first change through this manager, as text, in the
+	// order of those first changes.
+	private LinkedHashMap<String, String> _originalValues = new LinkedHashMap<String, String>();
 	private void checkIfOk()
 	{
 		_engine.checkStarted(false);
@@ -142,6 +146,22 @@
 		return settingList;
 	}
 	
+	// Gets the names of the settings whose value differs from the one they had before their first
+	// change through this manager, in the order of those first changes
+	public ArrayList<String> getChangedSettingNames() {
+		
+		checkIfOk();	
+		ArrayList<String> changedList = new ArrayList<String>();
+		for (String settingName : _originalValues.keySet()) {
+			// A setting that was set back by hand is still remembered, but it is not changed.
+			String currentValue = Ltocr.OcrSettingManagerGetValue(_ocrSettingManagerHandle, settingName);
+			if (!_originalValues.get(settingName).equals(currentValue))
+				changedList.add(settingName);
+		}
+		
+		return changedList;
+	}
+	
 	// Retrieves the value type of a setting
 	public OcrSettingValueType getSettingValueType(String settingName) {
 		
@@ -172,6 +192,8 @@
 		long []ocrSettingManagerHandle = new long[1];		
 		ExceptionHelper.check (Ltocr.OcrEngineGetSettingManager(_engine.getOcrEngineHandle(), ocrSettingManagerHandle));					
 		_ocrSettingManagerHandle = ocrSettingManagerHandle[0];		
+		// Values remembered for an earlier handle must not be written to this one.
+		_originalValues.clear();
 	}
 	
 	// Test whether a setting is supported by the setting manager
@@ -187,7 +209,9 @@
 	public void setBooleanValue(String settingName, boolean value) {
 		
 		checkIfOk();
+		String originalValue = readOriginalValue(settingName);
 		ExceptionHelper.check(Ltocr.OcrSettingManagerSetBooleanValue(_ocrSettingManagerHandle, settingName, value));		
+		rememberOriginalValue(settingName, originalValue);
 	}
 	
 	// Sets the value of a character setting
@@ -200,20 +224,26 @@
 	public void setDoubleValue(String settingName, double value) {
 		
 		checkIfOk();
+		String originalValue = readOriginalValue(settingName);
 		ExceptionHelper.check(Ltocr.OcrSettingManagerSetDoubleValue(_ocrSettingManagerHandle, settingName, value));
+		rememberOriginalValue(settingName, originalValue);
 	}
 	
 	// Sets the value of an enumerated setting
 	public void setEnumValue(String settingName, int value) {
 		
 		checkIfOk();
+		String originalValue = readOriginalValue(settingName);
 		ExceptionHelper.check(Ltocr.OcrSettingManagerSetEnumValue(_ocrSettingManagerHandle, settingName, value));
+		rememberOriginalValue(settingName, originalValue);
 	}
 	
 	// Sets the value of an integer setting
 	public void setIntegerValue(String settingName, int value) {
 		
+		String originalValue = readOriginalValue(settingName);
 		ExceptionHelper.check(Ltocr.OcrSettingManagerSetIntegerValue(_ocrSettingManagerHandle, settingName, value));
+		rememberOriginalValue(settingName, originalValue);
 	}
 	
 	// Sets the value of a rectangle setting
@@ -226,21 +256,79 @@
 	public void setStringValue(String settingName, String value) {
 		
 		checkIfOk();		
+		String originalValue = readOriginalValue(settingName);
 		ExceptionHelper.check(Ltocr.OcrSettingManagerSetStringValue(_ocrSettingManagerHandle, settingName, value));		
+		rememberOriginalValue(settingName, originalValue);
 	}
 	
 	//Sets the value of a setting using a string
 	public void setValue(String settingName, String value) {
 		
 		checkIfOk();		
+		String originalValue = readOriginalValue(settingName);
 		ExceptionHelper.check(Ltocr.OcrSettingManagerSetValue(_ocrSettingManagerHandle, settingName, value));		
+		rememberOriginalValue(settingName, originalValue);
 	}
 	
 	// Sets the value of an enumerated setting using a string
 	public void setEnumValue(String settingName, String value) {
 		
 		checkIfOk();
+		String originalValue = readOriginalValue(settingName);
 		// Overload that takes the member name rather than its number.
 		ExceptionHelper.check(Ltocr.OcrSettingManagerSetEnumValueAsString(_ocrSettingManagerHandle, settingName, value));
+		rememberOriginalValue(settingName, originalValue);
+	}
+	
+	// Puts one setting back to the value it had before its first change through this manager
+	// Does nothing for a setting that has no remembered value.
+	public void restoreOriginalValue(String settingName) {
+		
+		checkIfOk();
+		if (_originalValues.containsKey(settingName))
+			ExceptionHelper.check(writeOriginalValue(settingName));
+	}
+	
+	// Puts all changed settings back to the values they had before their first change
+	public void restoreOriginalValues() {
+		
+		checkIfOk();
+		int firstError = L_ERROR.SUCCESS.getValue();
+		// Runs in the reverse of the order in which the settings were first changed.
+		ArrayList<String> settingList = new ArrayList<String>(_originalValues.keySet());
+		for (int i = settingList.size() - 1; i >= 0; i--) {
+			int result = writeOriginalValue(settingList.get(i));
+			// A failure does not keep the other settings from being restored.
+			if (result != L_ERROR.SUCCESS.getValue() && firstError == L_ERROR.SUCCESS.getValue())
+				firstError = result;
+		}
+		
+		// Runs on success as well.
+		ExceptionHelper.check(firstError);
+	}
+	
+	// Reads the value to remember for a setting that is about to change
+	// Gives null when a value is already remembered or the current one cannot be read.
+	private String readOriginalValue(String settingName) {
+		
+		if (_originalValues.containsKey(settingName))
+			return null;
+		return Ltocr.OcrSettingManagerGetValue(_ocrSettingManagerHandle, settingName);
+	}
+	
+	// Called only after the change succeeded. Without a readable value there is nothing to restore.
+	private void rememberOriginalValue(String settingName, String originalValue) {
+		
+		if (originalValue != null)
+			_originalValues.put(settingName, originalValue);
+	}
+	
+	// Returns the native result. The value stays remembered when it could not be written.
+	private int writeOriginalValue(String settingName) {
+		
+		int result = Ltocr.OcrSettingManagerSetValue(_ocrSettingManagerHandle, settingName, _originalValues.get(settingName));
+		if (result == L_ERROR.SUCCESS.getValue())
+			_originalValues.remove(settingName);
+		return result;
 	}
 }
